Pictures whose EXIF orientation is mirrored or transposed come out of the zoom step wrong. Only the three plain rotations (90, 180, 270) are honoured today. A horizontally flipped photo, which front cameras often produce, is written mirrored. A transposed or transverse one is written both mirrored and sideways. The zoomed copy should look the way the photo is meant to be shown for all eight EXIF orientations. Files with no orientation tag, or whose EXIF cannot be read, should be handled as they are today.

Today the zoom task decodes the source file and asks `getBitmapDegree` for an angle. It rotates the bitmap only when that angle is above zero. `getBitmapDegree` opens an `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls to the default branch and gives 0, as its own comment says. That is correct for an unrotated photo. It is wrong for the four mirror-based orientations: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Those pixels are stored flipped, and the viewer is expected to undo the flip. The task writes the raw pixels straight out, so the copy that later stands in as `path_small` keeps the flip.

The fix needs two facts about the orientation rather than one: a rotation angle and whether a horizontal flip follows. Every EXIF orientation can be expressed that way, using the same decomposition common image libraries use.

- `FLIP_HORIZONTAL` is a flip with no rotation.
- `FLIP_VERTICAL` is 180 degrees plus a flip.
- `TRANSPOSE` is 90 degrees plus a flip.
- `TRANSVERSE` is 270 degrees (the same as -90) plus a flip.

The flip is a post-scale of (-1, 1) applied after the rotate on the same `Matrix`.

I split the EXIF read from the interpretation. A new private helper reads the tag once and returns `ORIENTATION_NORMAL` when the read throws. `getBitmapDegree` then takes that int instead of a path. A second small helper answers whether the orientation is mirrored. This avoids opening the file twice, once for the angle and once for the flip. Both methods are private, so changing the parameter type of `getBitmapDegree` affects nobody else. The only outside callers use the constructor, `setOnZoomFinishListener` and the static `deleteFile`, and none of those change.

`rotateBitmapByDegree` gains a `mirror` argument and appends `postScale(-1, 1)` after `postRotate(degree)` when it is set. I considered a separate flip pass with its own `createBitmap`. That would allocate a third full-size bitmap for transposed images, which is exactly the memory pressure the method already guards against with its `OutOfMemoryError` catch. One combined matrix keeps it to a single allocation. `Bitmap.createBitmap` with a non-identity matrix computes the mapped bounds and translates into them, so a negative x scale still gives a bitmap at the origin. The caller's condition becomes `degree > 0 || mirror`, so a pure horizontal flip reaches the transform even though its angle is 0. The OOM fallback still hands back the untouched source. Its comment needs to say the result is then neither rotated nor flipped. The comment in `getBitmapDegree` about mirrored orientations being ignored becomes false and has to go.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0, so nothing is transformed. `isValid` sees a shorter side of 3000, which exceeds 1600, and `zoomImg` scales to 2133x1600. The copy is written landscape and mirrored. With the change, the degree is 90 and mirror is true. The bitmap becomes 3000x4000 and is flipped. `zoomImg` now sees width < height and produces 1600x2133. The bounds-only decode afterwards then records 1600 and 2133 as `owidth`/`oheight`, matching what a viewer would show.

A second example is a 1200x900 front-camera shot tagged `FLIP_HORIZONTAL`. Today it passes through unflipped at 1200x900. No scaling happens, since 900 is not above 1600. Afterwards it is flipped back, still 1200x900, so only the pixel content changes.

Some cases must stay as they are. An untagged file defaults to `ORIENTATION_NORMAL`, and a file whose EXIF read throws is also treated as normal. Both give degree 0 and no mirror, so they skip the transform exactly as now. The three plain rotations map to the same angles as before with mirror false, so their output is unchanged. The `isValid` decision uses `Math.min` on the recorded dimensions, so a 90 or 270 degree swap does not change whether scaling happens.

A test should decode the output of each of the eight orientations from a small asymmetric test image and check two things. The dimensions should be swapped exactly for orientations 5 through 8. A marked corner pixel should end up top-left in every case.

@@ -85,13 +85,15 @@
     private void getZoomPicture() {
         // 1. get bitmap by file path
         Bitmap bm = BitmapFactory.decodeFile(picture.path);
-        // 2. get setting bm degree
-        int degree = getBitmapDegree(picture.path);
-        Logger.d("-旋转角度->" + degree);
-        // 3. if this degree > 0, the pic will rotate by degree
-        if (degree > 0) {
-            // Rotation happens before scaling, so the bitmap is upright from here on.
-            bm = rotateBitmapByDegree(bm, degree);
+        // 2. get setting bm orientation: rotation degree and mirror flag
+        int orientation = getExifOrientation(picture.path);
+        int degree = getBitmapDegree(orientation);
+        boolean mirror = isBitmapMirrored(orientation);
+        Logger.d("-旋转角度->" + degree + "-镜像->" + mirror);
+        // 3. if this degree > 0 or the pic is mirrored, the pic will be rotated and flipped
+        if (degree > 0 || mirror) {
+            // Orientation is fixed before scaling, so the bitmap is upright and unmirrored from here on.
+            bm = rotateBitmapByDegree(bm, degree, mirror);
         }
 
         // 4. get ByteArrayOutputStream for new pic
@@ -245,43 +247,69 @@
     }
 
     /**
-     * 得到选中图片的旋转角度
-     */
-    private int getBitmapDegree(String path) {
-        int degree = 0;
+     * 读取图片的EXIF方向
+     */
+    private int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored or transposed orientations, and read failures, leave 0, so no rotation is
-            // applied.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A read failure is treated as normal orientation, so nothing is rotated or flipped.
+        return orientation;
+    }
+
+    /**
+     * 得到选中图片的旋转角度
+     */
+    private int getBitmapDegree(int orientation) {
+        int degree = 0;
+        // Transposed, transverse and vertically flipped orientations rotate here and are mirrored
+        // afterwards; a horizontal flip only mirrors.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
         return degree;
+    }
+
+    /**
+     * 图片是否需要镜像翻转
+     */
+    private boolean isBitmapMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /*
      * 旋转图片
      */
-    private Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+    private Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirror) {
         Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The horizontal flip is applied after the rotation, matching the EXIF definitions.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
 
             // 根据原始位图和变换矩阵，创建新的图片
@@ -289,7 +317,7 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // On OutOfMemoryError the original bitmap is returned unrotated and not recycled.
+        // On OutOfMemoryError the original bitmap is returned unrotated, unflipped and not recycled.
         if (returnBm == null) {
             returnBm = bm;
         }
